Gateway names written into the modify-table packet are cut at exactly 16 bytes. A name in Chinese or another non-Latin script that runs past the field is cut inside a character. The gateway then stores, and the apps later show, a name that ends in a broken symbol. Over-long names should instead be shortened to the last whole character that fits. Names that already fit must come out byte for byte as today. The password, domain and DST text fields should keep their current handling, and the packet layout and length must not change.

Every string field in the record goes through one of two helpers. `hex` turns hex digits into bytes, and `ascii` encodes text as UTF-8 and copies `Math.min(bytes.length, width)` bytes into a zeroed array. The comment inside `ascii` already admits the weakness: width counts UTF-8 bytes, and a longer value "is cut at byte 16, even inside a multi-byte character". For the gateway's name, at 16 bytes, this matters most. It is the text users choose and read back. A Chinese name of six characters already needs 18 bytes, so the cut lands partway through a character quite often.

The cut also keeps coming back. The clock sync sends this packet with operate type 1 and the whole gateway record, so the name goes out again on every sync. A name that was stored broken stays broken, and whatever the apps decode from it ends in a replacement mark or garbage.

I want to fix this only for the name. The obvious move is to change `ascii` itself, but the same helper also fills `getRemotePassword`, the domain name and the two DST time strings. The password is a credential the gateway compares byte for byte. If its truncation changes, an existing over-long password would be stored differently from before, and I don't want that side effect. The domain and DST strings are plain ASCII in practice, so they gain nothing. I'll add a separate helper, `label`, for text people read, and switch only the `getName()` put to it.

The new helper encodes the same way, starting with the same `Math.min(bytes.length, width)` cut. When the value is longer than the field, it looks at the first byte that will not be kept. If that byte has the form 10xxxxxx (`(bytes[cut] & 0xC0) == 0x80`), it continues a character that began inside the field. In that case the cut steps back until it stops at that character's first byte, and the freed bytes stay zero. The loop is bounded by `cut > 0`. Since `getBytes("UTF-8")` only produces well-formed sequences, it steps back at most three bytes. When the value fits, `cut` equals the length, the loop is skipped, and the copy matches what `ascii` does now.

Here is an example. A name of seven three-byte characters takes 21 bytes. Today the field gets the first five characters (15 bytes) plus the lead byte of the sixth, with no zero after it. With the new helper, byte 16 of the encoding is a continuation byte, so the cut moves to 15. The field then holds five whole characters followed by one zero byte. A second example is "Living room lamp 2", which is 18 ASCII bytes. Byte 16 is a space, not a continuation byte, so both versions keep "Living room lamp" as the full 16 bytes. A name of exactly 16 bytes, or any shorter one, is unchanged.

The record layout stays put. `label` still returns exactly `width` bytes, so the 136-byte base, `recordLen`, `len` and the buffer that is filled to capacity all keep the sizes the comments work out. A null name still gives 16 zero bytes, as `ascii` does now. The method still throws `UnsupportedEncodingException` under the same declaration, so the caller's signature is untouched. I'm not adding a terminator either. The existing comment says a full 16-byte name leaves no zero after it, and the readers of this record probably rely on the fixed width rather than a trailing zero.

Some comments must be mended. The class header says "hex and ascii fit each string field". The comment in `ascii` uses the name as its example of the mid-character cut, which will no longer be true. I'll reword it in terms of any value of `width` bytes and note that only the name goes through `label`. I'll also add a short comment at the name put explaining why it differs from the fields around it.

A test should check a few cases. The seven-character name should give 15 bytes plus a zero at the name's offset, which is 42 bytes into the record after the length, index, version, uid, local password and remote password fields. The 18-byte ASCII name should be cut at 16 exactly as before. A four-byte emoji that straddles byte 16 should be dropped whole. A null name should give all zeros. The remote password should still be cut at 12 bytes mid-character, and the total packet length should be the same for each model case.

@@ -2,9 +2,9 @@
  * Builds the byte packet that asks a gateway to rewrite one row of one of its tables with the
  * fields of a Gateway object. getModifyTableCmd first uses the model and firmware to decide which
  * optional tails the record carries, and sizes the buffer from that. It then writes a BaseReq
- * header, the table number, the operate type and the record, field by field. hex and ascii fit
- * each string field into its fixed width. getTableNo turns the table name into the number the
- * packet carries.
+ * header, the table number, the operate type and the record, field by field. hex, ascii and
+ * label fit each string field into its fixed width; label, used for the gateway's name, never
+ * keeps part of a character. getTableNo turns the table name into the number the packet carries.
  */
 package com.zenlavex.irhost.core;
 
@@ -95,7 +95,9 @@
         buf.put(hex(gateway.getUid(), 12));
         buf.put(hex(gateway.getLocalPassword(), 12));
         buf.put(ascii(gateway.getRemotePassword(), 12));
-        buf.put(ascii(gateway.getName(), 16));
+        // The name is what users see for the gateway, so an over-long one is shortened to whole
+        // characters instead of being cut inside one.
+        buf.put(label(gateway.getName(), 16));
         buf.put(Tools.itob(gateway.getOperateType(), 2));
         buf.put(Tools.itob(gateway.getHardwVersion(), 4));
         buf.put(Tools.itob(gateway.getFirmwareVersion(), 4));
@@ -170,12 +172,35 @@
     private static byte[] ascii(String value, int width) throws UnsupportedEncodingException {
         byte[] out = new byte[width];
         if (value != null) {
-            // Width counts UTF-8 bytes, not characters. A 16-byte name fills its field with no
-            // zero after it, and a longer one is cut at byte 16, even inside a multi-byte
-            // character.
+            // Width counts UTF-8 bytes, not characters. A value of exactly width bytes fills its
+            // field with no zero after it, and a longer one is cut at byte width, even inside a
+            // multi-byte character. Passwords and the other fields keep this exact cut; only the
+            // name goes through label.
             byte[] bytes = value.getBytes("UTF-8");
             System.arraycopy(bytes, 0, out, 0, Math.min(bytes.length, width));
         }
         return out;
     }
+
+    /**
+     * Text bytes for a field people read, padded with 0 to width and, when too long, shortened to
+     * the last whole UTF-8 character that fits.
+     */
+    private static byte[] label(String value, int width) throws UnsupportedEncodingException {
+        byte[] out = new byte[width];
+        if (value != null) {
+            byte[] bytes = value.getBytes("UTF-8");
+            int cut = Math.min(bytes.length, width);
+            // When the byte just past the cut continues a character (10xxxxxx), that character
+            // started inside the field, so the cut steps back to its first byte and the freed
+            // bytes stay zero.
+            if (cut < bytes.length) {
+                while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+            }
+            System.arraycopy(bytes, 0, out, 0, cut);
+        }
+        return out;
+    }
 }
